Remote Config values are trusted blindly by the typed getters. An int parameter whose remote value lies outside the int range is narrowed and wraps around into an unrelated number. A long or boolean parameter whose remote value is not a number or boolean comes back as Remote Config's own fallback, not the parameter's local default. Debounce delays, retry counts and flags can then quietly take nonsense values. A remote value that is present but unusable for the parameter's type should fall back to the local default and leave a breadcrumb saying why.

Today getIntValue, getLongValue and getBoolValue each ask hasRemoteValue whether the config holds something for the key. If the value source is not 0, they return FirebaseRemoteConfig.getInstance().getLong(...) or getBoolean(...) directly. Nothing checks that the stored string is actually a number or a boolean, or that a long fits the type the caller asked for. The comment in getIntValue already admits one half of this: the cast keeps only the low 32 bits, so out-of-range values wrap around.

Take a concrete case. An int parameter has remote value "3000000000". hasRemoteValue returns true, getLong returns 3000000000, and the cast turns that into -1294967296. The caller gets a negative number that nobody configured. With the new lines, that value parses fine as a long but fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. The getter records a breadcrumb and returns retrieveDefault.

The parse side is the other half. As far as I know, the typed getters on FirebaseRemoteConfig do not report a value that fails to parse. They hand back a static fallback, probably zero for getLong and false for getBoolean, and never the parameter's own default. Consider a long delay parameter whose remote value is "250ms". It probably becomes 0 today. The grocery debounce would then run with no delay at all, when it should have used the delay the code ships with. A boolean flag set remotely to "enabled" would read as false, even if its local default is true. Under the new lines both cases return retrieveDefault and leave a breadcrumb that names the key and the raw string.

To know whether a value parsed, I have to stop going through getLong and getBoolean. The value object that hasRemoteValue already fetches with getValue(key) has asLong and asBoolean. These throw IllegalArgumentException when the string cannot be converted, which is exactly the signal I need. They use the same conversion rules as the typed getters, so every value that parses today gives the same result afterwards. That matters because Remote Config's boolean parsing accepts several spellings. Writing my own parser with Long.parseLong or a "true"/"false" comparison would quietly change which values count as true.

The value object has to be used both for the source check and for the parse. So I pull the lookup out of hasRemoteValue into a private helper, findRemoteValue. It returns the value when its source is not 0 and null otherwise, and it also returns null when the lookup throws. In that case it records the same "Error checking hasValue" breadcrumb hasRemoteValue records now. hasRemoteValue stays public with the same signature and becomes a null check on that helper, so its result and its breadcrumb are unchanged. The generic getValue still goes through hasRemoteValue with its provider, so getStringResValue keeps working exactly as before.

The typed getters now call findRemoteValue once, not hasRemoteValue followed by a second getInstance().getLong or getBoolean inside the getters. This is not a change for its own sake. The source check and the parse have to look at the same value object, and a second lookup would only be a chance for the two to disagree.

Parsing lives in two small helpers, readRemoteLong and readRemoteBoolean. Each returns the boxed result, or null after recording a breadcrumb through a shared recordRejectedValue. I catch only IllegalArgumentException there. Any other Throwable still propagates to the getter's existing catch block, which records the "Error in ...getValue" breadcrumb and calls retrieveDefault again. So the current error path, including the fact that the fallback call sits outside the try, stays as it is. That comment remains true and I leave it alone.

For the int getter I reuse readRemoteLong and add the range check on top. A value that is not a number at all gets one breadcrumb naming "long", because that is the parse that failed. A number that parses but does not fit gets one naming "int". Both fall through to the same retrieveDefault line that already serves the no-remote-value case. The comment about the cast keeping the low 32 bits becomes false once the cast is gone, so I replace it with one that says out-of-range values are rejected rather than narrowed.

The rejection breadcrumb includes remoteValue.asString(). That never throws, and it makes the breadcrumb useful: it shows what was actually stored. It uses the same "FeatureFlag" tag as the other breadcrumbs here. It says "using default" so that anyone reading a crash trail understands the value the app ran with did not come from the server.

Strings are left alone. getStringValue and readString have no notion of an invalid string, so every remote string is a valid one, and nothing here would gain from the new path. isEnabled is also left alone. It gets the new behaviour through getBoolValue, which it already calls, and its comment about reading Remote Config twice per check stays accurate. The BooleanConstants.DEFAULT override still short-circuits before any of this runs.

The header comment describes the getters as returning the remote value whenever the config holds one. That is no longer true for the Int, Long and Boolean getters, so I rewrite it. It should say that those three also require the value to parse, and the Int one to fit, before it counts.

Callers notice only the invalid-value cases. RewardedAdsHandler's pause duration, the retry count check in GlobalSurveyInteractor and the various debounce delays get their local defaults instead of 0 when the remote string is garbage. Flags read through isEnabled or getBoolValue follow their defaults instead of reading false. Every well-formed value behaves exactly as before, and no key, stored format or server-side setting changes.

A test should stub a remote value with a non-zero source and check three things. For the int getter, asString "3000000000" must give the default and not -1294967296. For the long getter, "250ms" must give the default and not 0. For the boolean getter, with a default of true, "enabled" must give true. There should also be cases that pin down the unchanged behaviour. "42" must still give 42 for the int getter, Integer.MAX_VALUE itself must still be accepted, "1" or "true" must still read as true, and source 0 must still go straight to retrieveDefault without a rejection breadcrumb.

@@ -1,10 +1,12 @@
 /*
  * Reads typed configuration values from Firebase Remote Config, falling back to each parameter's
- * local default. Each getter first asks hasRemoteValue whether the config holds a value for the
- * parameter's key. If it does, the getter returns the remote value; otherwise it returns
- * retrieveDefault. Any Throwable on that path is recorded as a breadcrumb and retrieveDefault is
- * tried again. isEnabled adds a global constant override and a debug log on top of the Boolean
- * getter.
+ * local default. Each getter first checks whether the config holds a value for the parameter's
+ * key. If it does, the getter returns the remote value; otherwise it returns retrieveDefault. The
+ * Int, Long and Boolean getters also require the remote value to parse as their type, and the Int
+ * getter requires it to fit in an int; a value that does not is recorded as a breadcrumb and
+ * retrieveDefault is returned instead. Any Throwable on that path is recorded as a breadcrumb and
+ * retrieveDefault is tried again. isEnabled adds a global constant override and a debug log on top
+ * of the Boolean getter.
  */
 package app.featureflag;
 
@@ -15,6 +17,7 @@
 import app.log.Logger;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,10 +25,17 @@
     public static final int getIntValue(IntParameter parameter, Context context) {
         int intValue;
         try {
-            if (hasRemoteValue(parameter, context)) {
-                // The cast keeps only the low 32 bits of the remote long, so values outside the
-                // int range wrap around.
-                return (int) FirebaseRemoteConfig.getInstance().getLong(parameter.getKey());
+            FirebaseRemoteConfigValue remoteValue = findRemoteValue(parameter);
+            if (remoteValue != null) {
+                Long remoteLong = readRemoteLong(parameter, remoteValue);
+                if (remoteLong != null) {
+                    // A remote long outside the int range is rejected rather than narrowed, so it
+                    // never wraps around into an unrelated value.
+                    if (remoteLong >= Integer.MIN_VALUE && remoteLong <= Integer.MAX_VALUE) {
+                        return remoteLong.intValue();
+                    }
+                    recordRejectedValue(parameter, "int", remoteValue);
+                }
             }
             intValue = ((Number) parameter.retrieveDefault(context)).intValue();
         } catch (Throwable e) {
@@ -40,8 +50,12 @@
     public static final long getLongValue(LongParameter parameter, Context context) {
         long longValue;
         try {
-            if (hasRemoteValue(parameter, context)) {
-                return FirebaseRemoteConfig.getInstance().getLong(parameter.getKey());
+            FirebaseRemoteConfigValue remoteValue = findRemoteValue(parameter);
+            if (remoteValue != null) {
+                Long remoteLong = readRemoteLong(parameter, remoteValue);
+                if (remoteLong != null) {
+                    return remoteLong;
+                }
             }
             longValue = ((Number) parameter.retrieveDefault(context)).longValue();
         } catch (Throwable e) {
@@ -93,8 +107,12 @@
     public static final boolean getBoolValue(BoolParameter parameter, Context context) {
         boolean booleanValue;
         try {
-            if (hasRemoteValue(parameter, context)) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(parameter.getKey());
+            FirebaseRemoteConfigValue remoteValue = findRemoteValue(parameter);
+            if (remoteValue != null) {
+                Boolean remoteBoolean = readRemoteBoolean(parameter, remoteValue);
+                if (remoteBoolean != null) {
+                    return remoteBoolean;
+                }
             }
             booleanValue = (Boolean) parameter.retrieveDefault(context);
         } catch (Throwable e) {
@@ -111,19 +129,51 @@
         return remoteConfig.getString(key);
     }
 
+    /**
+     * Parses a remote value as a long, or returns null and records a breadcrumb when it is not one.
+     */
+    private static Long readRemoteLong(Parameter parameter, FirebaseRemoteConfigValue remoteValue) {
+        try {
+            return remoteValue.asLong();
+        } catch (IllegalArgumentException e) {
+            recordRejectedValue(parameter, "long", remoteValue);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a remote value as a boolean, or returns null and records a breadcrumb when it is not
+     * one.
+     */
+    private static Boolean readRemoteBoolean(Parameter parameter, FirebaseRemoteConfigValue remoteValue) {
+        try {
+            return remoteValue.asBoolean();
+        } catch (IllegalArgumentException e) {
+            recordRejectedValue(parameter, "boolean", remoteValue);
+            return null;
+        }
+    }
+
     public static final boolean hasRemoteValue(Parameter parameter, Context context) {
-        // Starts false, so a failed lookup counts as no remote value and sends callers to the
-        // default.
-        boolean hasValue = false;
-        try {
+        return findRemoteValue(parameter) != null;
+    }
+
+    /**
+     * Returns the Remote Config value for the parameter's key, or null when the config holds no
+     * value for it. A failed lookup also counts as no remote value and sends callers to the
+     * default.
+     */
+    private static FirebaseRemoteConfigValue findRemoteValue(Parameter parameter) {
+        try {
+            FirebaseRemoteConfigValue remoteValue = FirebaseRemoteConfig.getInstance().getValue(parameter.getKey());
             // a value source other than 0 means the config holds a value for the key
-            if (FirebaseRemoteConfig.getInstance().getValue(parameter.getKey()).getSource() != 0) {
-                hasValue = true;
+            if (remoteValue.getSource() != 0) {
+                return remoteValue;
             }
         } catch (Throwable e) {
             Logger.recordBreadcrumb("FeatureFlag", "Error checking hasValue for key=" + parameter.getKey() + ": " + e.getMessage());
         }
-        return hasValue;
+        return null;
     }
 
     public static final boolean isEnabled(BoolFlag flag, Context context) {
@@ -145,4 +195,12 @@
         }
         return enabled;
     }
+
+    /**
+     * Records that a remote value is present but unusable for the parameter's type, so the getter
+     * falls back to retrieveDefault.
+     */
+    private static void recordRejectedValue(Parameter parameter, String type, FirebaseRemoteConfigValue remoteValue) {
+        Logger.recordBreadcrumb("FeatureFlag", "Remote value for key=" + parameter.getKey() + " is not a valid " + type + ": \"" + remoteValue.asString() + "\", using default");
+    }
 }
